A download that is still queued when the app restarts is listed under the placeholder "Song" instead of its own title, so several waiting downloads cannot be told apart. Queued downloads should show their real song title after a restart too.

The title of a task comes from the job's progress, then its output, then the task already held under tasks[songId], and finally the literal "Song". A job that is only queued has most likely published neither progress nor output, so its title rests on the in-memory task. That task disappears with the process, while WorkManager keeps the job. After a restart, nothing in the chain knows the title until the worker reports one, and with no network that can take a long time.

The title is probably in the job's input data as well, but WorkInfo does not expose input data, so it cannot be read from there. Tags are exposed, are persisted with the job, and already carry the song id through SONG_TAG. I therefore add a third tag to each request, made of its own prefix and song.title, and read it back in the title chain. Writing titles to a separate store would also work, but those entries would need cleaning up whenever a job ends or is replaced, whereas a tag lives exactly as long as its job.

Take a song with id 42 and title "Blue Hour", queued offline before the process is killed. Today the first WorkInfo after the restart has no title in progress or output, tasks["42"] is null, and the row reads "Song". With the tag "lyrica-title-Blue Hour" on the job, the same WorkInfo gives "Blue Hour". If the task is still in memory, its title wins as it does today, because the tag is consulted only after it.

Jobs queued before this change have no title tag, so they still fall back to "Song". The prefix differs from both existing tag values, so a title cannot be mistaken for a song id, even if the title itself contains "lyrica-song-". A test should pass an ENQUEUED WorkInfo with empty progress and output to a fresh repository, once with the title tag and once without, and expect the real title and "Song" respectively.

@@ -125,6 +125,8 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
                 .addTag(DOWNLOAD_TAG)
                 .addTag(SONG_TAG + song.id)
+                // WorkInfo does not expose the input data, so the title travels as a tag too.
+                .addTag(TITLE_TAG + song.title)
                 .build()
             // REPLACE cancels any earlier job for the same song, so each song has at most one live
             // download.
@@ -147,6 +149,8 @@
             val title = info.progress.getString("title")
                 ?: info.outputData.getString("title")
                 ?: tasks[songId]?.title
+                // After a restart a queued job has no task in memory yet, only its tags.
+                ?: info.tags.firstNotNullOfOrNull { tag -> tag.removePrefix(TITLE_TAG).takeIf { tag.startsWith(TITLE_TAG) } }
                 ?: "Song"
             val phase = when (info.state) {
                 WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> if (info.runAttemptCount > 0) DownloadPhase.RETRYING else DownloadPhase.QUEUED
@@ -256,5 +260,8 @@
         // The song id is appended to this prefix, and reconcileWork strips the prefix to read the
         // id back.
         const val SONG_TAG = "lyrica-song-"
+        // The song title is appended to this prefix, so that a job still waiting after a restart
+        // can be shown under its own name. Jobs queued by older versions do not carry it.
+        const val TITLE_TAG = "lyrica-title-"
     }
 }
